The "parental" preferences store nearly every value under a key built by putting the KEY_METER_VALUE prefix in front of the caller's key. That concatenation is typed out separately in the int, boolean and string accessors and again for the privacy-policy flag, and string access goes through an extra pair of one-line wrappers. The key format should be defined in one place, so the accessors cannot drift apart. Stored keys and values must stay exactly as they are.

Right now the rule "stored key = KEY_METER_VALUE + caller's key" is written out by hand at eight sites. getInt, putInt, getBoolean and putBoolean each build the key inline. getStringPrefrence and setStringPrefrence also build it, then pass it to the private getString and putString helpers, which do nothing but call getPreferences(context).getString or putString and commit. setPrivacyPolicySeen and getPrivacyPolicySeen build the same prefixed key against the other file, "LoginParentalPref". Nothing ties these sites together. A new accessor, or a slip in one of them, could store values under an unprefixed key. They would still read and write each other without error, but silently miss everything already saved. putLong already works like that, and its comment has to warn about it.

I want one private helper that returns the prefixed key, with every prefixed accessor calling it. I also want to fold the getString and putString wrappers into getStringPrefrence and setStringPrefrence. Those wrappers are private and have no other callers in this class, and with the prefix moved into a helper they only add a hop. One alternative the code suggests is a generic accessor keyed by type, but SharedPreferences has distinct typed methods with different defaults (0, false, ""), so that would hide more than it saves. I also leave putLong and getLong unprefixed. Their comment documents that as deliberate, and values may already be saved under those raw keys.

The stored format must not change at all. Every string produced by the helper is the same concatenation as before. The privacy-policy flag keeps using getLoginPreferences, so clear() still leaves it alone, as the comment on clear() says. Defaults stay 0 for ints, the caller's default for booleans, and "" for strings. Writes keep calling commit(). Since the inlined string methods make exactly the calls the wrappers made, callers such as setActivityData with "ACTIVITY_" plus the bot id, and getLevelData with "LEVELS_1001", still hit the same entries.

Two examples. getInt(context, "isCoachMarkInSequence") reads "ParentalPreferencesisCoachMarkInSequence" from "parental" today and still does afterwards, returning 0 when nothing is stored. setStringPrefrence(context, "token", "abc") today goes through putString and commits "abc" under "ParentalPreferencestoken". Afterwards it commits the same value under the same key directly, and getToken still returns "abc". The privacy-policy flag stays under "ParentalPreferencesisPrivacyPolicySeen" in "LoginParentalPref".

A test should fix the raw key layout rather than only round-trips. Write through setPrivacyPolicySeen and check the prefixed key in the "LoginParentalPref" file directly. Call clear() and confirm that flag survives. Write through setStringPrefrence and putBoolean and read the raw prefixed keys from "parental". The existing round-trip of level and activity data under "LEVELS_1001" and "ACTIVITY_1001" should keep passing unchanged.

@@ -61,12 +61,12 @@
         return getPreferences(context).getLong(key, 0);
     }
 
-    private static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).commit();
-    }
-
-    private static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+    /**
+     * The stored form of every int, boolean and string key, and of the privacy-policy flag:
+     * KEY_METER_VALUE followed by the given key.
+     */
+    private static String prefixedKey(String key) {
+        return KEY_METER_VALUE + key;
     }
 
     /**
@@ -74,20 +74,20 @@
      * "ParentalPreferencesisCoachMarkInSequence". A missing value reads as 0.
      */
     public static int getInt(Context context, String key) {
-        return getPreferences(context).getInt(KEY_METER_VALUE + key, 0);
+        return getPreferences(context).getInt(prefixedKey(key), 0);
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(KEY_METER_VALUE + key, value).commit();
+        getPreferences(context).edit().putInt(prefixedKey(key), value).commit();
 
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(KEY_METER_VALUE + key, defaultValue);
+        return getPreferences(context).getBoolean(prefixedKey(key), defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(KEY_METER_VALUE + key, value).commit();
+        getPreferences(context).edit().putBoolean(prefixedKey(key), value).commit();
 
     }
 
@@ -96,12 +96,12 @@
      */
     public static String getStringPrefrence(Context context, String key) {
 
-        return getString(context,KEY_METER_VALUE + key, "");
+        return getPreferences(context).getString(prefixedKey(key), "");
     }
 
     public static void setStringPrefrence(Context context, String key,String value) {
 
-        putString(context,KEY_METER_VALUE + key, value);
+        getPreferences(context).edit().putString(prefixedKey(key), value).commit();
     }
 
     /**
@@ -137,10 +137,10 @@
      * Kept in the login file so clear() does not reset it.
      */
     public static void setPrivacyPolicySeen(Context context ,boolean value) {
-        getLoginPreferences(context).edit().putBoolean(KEY_METER_VALUE + KEY_PREF_ISPRIVACYPOLICYSEEN, value).commit();
+        getLoginPreferences(context).edit().putBoolean(prefixedKey(KEY_PREF_ISPRIVACYPOLICYSEEN), value).commit();
     }
     public static boolean getPrivacyPolicySeen(Context context) {
-        return getLoginPreferences(context).getBoolean(KEY_METER_VALUE + KEY_PREF_ISPRIVACYPOLICYSEEN, false);
+        return getLoginPreferences(context).getBoolean(prefixedKey(KEY_PREF_ISPRIVACYPOLICYSEEN), false);
     }
 
     public static void setKeyFirebaseToken(Context context,String value) {
